Code that resolves a type name must fetch the resolution order for a reference type, check whether it has a group for the name's part count, and only then fetch that group. This is clumsy and easy to get wrong. A single lookup by reference type and part count, which tolerates part counts with no group, would make this simpler and safer.

Today the class only hands out whole orders. `get` maps LOAD and STORE to DEFAULT and METHOD to METHOD, and it throws UnexpectedCodePathException for anything else. A caller that wants the rules for a name of a given length has to call `hasRule` on the order and then `getRule`. The resolver already does exactly this against DEFAULT. Each of those two-step sequences is a chance to skip the check or to pair one order's `hasRule` with another order's `getRule`. A name with more parts than any group covers is a normal case. It should not be an error.

I want one static lookup that takes the reference type and the number of name parts. It should return the matching TypeNameResolutionGroup, or null when the chosen order has no group for that many parts. It should go through `get`, so that the reference-to-order mapping stays in one place and unsupported reference types still throw the same exception. I prefer null over throwing for a missing size because callers already treat a missing group as something to branch on, not as a failure. Reusing `hasRule` and `getRule` keeps the behaviour identical to the existing two-step pattern. I will not touch the orders themselves, `get`, or DEFAULT's visibility, because VariableResolver and the resolver depend on them as they are. The header comment at the top of the class also gets a sentence saying that groups can be looked up directly.

Here are some examples. For METHOD with 3 parts, the new lookup gives the group whose first rule is ThreePartSystemNamespace. For LOAD with 1 part, it gives the group led by NamedScalarOrVoid. For a 5-part name under STORE, the order only declares groups 1 through 4, so `hasRule` probably reports false and the lookup returns null. Today a caller gets the same outcome only by writing that check out by hand.

A test should pin these cases down. LOAD and STORE should give the same group instance for the same size. METHOD sizes 1 to 4 should return the METHOD groups, whose first rules differ from DEFAULT's for sizes 1 to 3. Sizes 0 and 5 should return null. A reference type outside LOAD, STORE and METHOD should still raise UnexpectedCodePathException.

@@ -2,7 +2,8 @@
  * Defines two fixed resolution orders for type names of one to four parts. DEFAULT serves load and
  * store references, and METHOD serves method references. Each group lists its rules in a fixed
  * sequence, and each order must list its groups as 1, 2, 3, 4. Otherwise the
- * TypeNameResolutionOrder constructor fails when this class initialises.
+ * TypeNameResolutionOrder constructor fails when this class initialises. A group can also be looked
+ * up directly by reference type and number of name parts.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
 
@@ -133,4 +134,17 @@
         }
     }
 
+    /**
+     * Returns the group for names of the given number of parts under the order that get picks for
+     * this reference type. Returns null when that order has no group for so many parts. Reference
+     * types that get rejects throw UnexpectedCodePathException here too.
+     */
+    public static TypeNameResolutionGroup getGroup(ReferenceType reference, int parts) {
+        TypeNameResolutionOrder order = get(reference);
+        if (!order.hasRule(parts)) {
+            return null;
+        }
+        return order.getRule(parts);
+    }
+
 }
